Taking back a like on a fraternity item lowers its count even when the count is already zero, so the item ends up with a negative number of likes. The count should never drop below zero this way, while the unlike itself still goes through.

In toggleLike, the liked branch resets the icon, sends likePost with 2 and then sets likeCount to its current value minus one, without looking at that value. This relies on isLiked and likeCount agreeing, that is, on a liked item having a count of at least 1. They are two separate fields, and nothing in this method ties them together. Both probably come from loaded post data, where the count could lag behind the user's own like; where they are filled still has to be checked.

Take an item with isLiked true and likeCount 0. Today a tap sends the unlike and leaves the count at -1. The next tap likes it again and brings the count to 0, so the item is liked and still counts no likes. With the floor, the first tap leaves the count at 0 and the second raises it to 1, which matches the flag again. An ordinary item, liked with a count of 6, still goes to 5.

I could return early when a liked item has no likes to take off, but that would swallow a genuine unlike: the user's like probably exists on the server, and only the number is stale. So the request, the icon reset and the flip of isLiked all stay unconditional, and only the subtraction depends on the count. I put that step in a small private helper so its comment can explain why the flag and the count may disagree. The liking branch needs no counterpart, since adding one cannot push a zero count negative.

If the count is somehow negative already, an unlike leaves it where it is; I prefer that to quietly correcting a number this click did not produce. A test should pin down three unlikes: from 6 to 5, from 1 to 0, and from 0 staying at 0, the last one also checking that likePost is still called with 2 and that isLiked becomes false. Unliking at 0 and then liking should give 1.

@@ -72,9 +72,21 @@
     }
 
     /**
+     * Takes one like off the item's count, but never from a count of zero or less. The liked flag
+     * and the count are separate fields, so an item can be marked as liked while its count is
+     * still 0; subtracting there would leave a negative number of likes.
+     */
+    private static void takeOffOneLike(FraternityItemViewModel owner) {
+        if (owner.likeCount.get() > 0) {
+            owner.likeCount.set(owner.likeCount.get() - 1);
+        }
+    }
+
+    /**
      * The branch reads isLiked before it is flipped at the end. From not liked with a count of 5,
      * the heart animates, likePost goes out with 1 and the count becomes 6. From liked with a
-     * count of 6, the icon resets, likePost goes out with 2 and the count returns to 5.
+     * count of 6, the icon resets, likePost goes out with 2 and the count returns to 5. From liked
+     * with a count of 0, the same happens except that the count stays at 0.
      */
     static final void toggleLike(LikeClickAction target, JoinPoint jp) {
         if (!target.owner.isLiked.get()) {
@@ -84,7 +96,7 @@
         } else {
             target.owner.likeView.setBackground(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.home_icon_like_d));
             target.owner.viewModel.likePost(8, 2, target.owner.item.get().getPostId(), target.owner.item.get().getUserId(), target.owner.item.get().getGameId());
-            target.owner.likeCount.set(target.owner.likeCount.get() - 1);
+            takeOffOneLike(target.owner);
         }
         target.owner.isLiked.set(!target.owner.isLiked.get());
     }
